When the fragment is recreated, for example after a rotation or after the system has killed and restored the app, every filter the user chose is lost. The city shown and searched goes back to the device position and the car type filter is cleared. The first search then quietly returns a different list from the one the user set up. A city or screen checkbox that was checked because a picker was open also comes back checked, even though no picker is showing. The chosen filters should survive recreation and be used for the first search, and the header should not claim a picker is open.

Today initData always starts from scratch. It sets areas from UIUtils.getPosition, shows it in tvFindCar, passes it to mPresenter.getAreas, and then runs the first searchCar with pageNumber, UIUtils.getCity(areas), typeId and the four dimension strings. typeId, carLong, carWidth, carHigh and volume are field initialisers set to empty strings, so a new instance always searches unfiltered by type. The bundle that initData receives is ignored completely.

That is fine on first launch. It is wrong whenever the framework rebuilds the fragment and hands back a saved state. The user's choices live only in fields. city() writes areas, carType() writes typeId, and onEvent() writes areas from the location fix. All of that disappears with the old instance. Take a user who picked city "X" and a car type whose id is 3, then rotated the device. Today the new instance searches with UIUtils.getCity(position) and typeId "". The list changes without any action by the user, and the header text switches back to the position.

The checkboxes have a second, related flaw. tvFindCar and tvFindScreen are CheckBoxes, and compound buttons save their checked state in the view hierarchy state. A box that was checked because its picker was open is restored checked. The picker itself does not come back. The city box is only unchecked again by dismiss() and city(), which are presenter callbacks tied to a picker that no longer exists. So after recreation the header can claim an open picker until the user opens and closes one again.

My plan is to keep the filters in the fragment's saved instance state and read them back in initData. onSaveInstanceState will write areas, typeId, carLong, carWidth, carHigh and volume under private string keys. initData will pass its bundle to a small restore step that overwrites those fields only when a bundle is present. With a null bundle, which is the first-launch case, nothing changes from today. The restore step runs before tvFindCar.setText and before the first searchCar. The header text and the first page then both reflect the restored city and type. The refresh, load-more, city and carType paths all read the same fields, so they pick the restored values up without further change.

I read the values with Bundle.getString(key, default), using the current field value as the default. That form returns the default both when the key is missing and when a null was stored. This matters for areas, which may still be null if the state is saved before initData has run. In that case the restored area falls back to the device position rather than becoming null and being fed to UIUtils.getCity. For the dimension strings and typeId the defaults are the empty strings already in the fields, so a missing key means "no filter" exactly as before.

I do not save pageNumber. The list contents are not saved, so the recreated adapter starts empty. loadCar treats page 1 as a replacing result set, and the first search after restore must be page 1. If I restored, say, page 4, loadCar would append page 4 to an empty list and the user would never see pages 1 to 3. The restore step therefore sets pageNumber to 1 explicitly. On a fresh instance that already matches the initialiser, but it makes the intent plain.

I also do not save the coordinates. initData already replaces latitude and longitude with LocationManeger's values, and those are probably at least as fresh as anything saved earlier. The saved area may have come from a location event rather than the picker. Restoring it is still right, because it is what the header was showing.

mPresenter.getAreas needs care. Today it receives the position that also becomes areas, and I do not know how the presenter uses that argument. It may mark the current position inside the list it builds. To keep its input exactly as it is now, I take the position into a local, pass that local to getAreas, and only then let the restore step replace areas. The presenter sees the same argument on every start, and only the shown and searched area changes. The alternative is to pass the restored city to getAreas. That would alter a call whose meaning I would still have to check in the presenter, so I avoid it.

I handle the stale checkboxes in onViewStateRestored, not in initData. The view hierarchy state, including the checked flags, is restored after onActivityCreated, where the base class probably calls initData. Unchecking the boxes inside initData would be undone moments later. onViewStateRestored runs after that restoration, so unchecking both boxes there sticks. I guard it on a non-null saved state. On first creation the boxes keep whatever the layout declares, as they do today. The class comment about the checkboxes has to say that recreation unchecks both, and the file header, which says initData simply loads the current area, has to mention the restore.

Other approaches suggest themselves. setRetainInstance would keep the whole fragment, including the adapter, across a configuration change. It does nothing for process death, though, and it changes the lifecycle the base class and the Dagger injection are built around. Persisting the filters in shared preferences would make them outlive the session, which is a product change nobody asked for. It would also have to be written from every setter. The instance-state bundle covers exactly the recreation case and lives entirely in this class.

Two example traces show the change. First launch, position "P", no bundle: the local is "P", getAreas("P") runs, the restore step returns early, areas is "P", typeId is "", and the first search is page 1 with UIUtils.getCity("P") and "". That is identical to today. Recreation after choosing city "X" and type id 3: the bundle holds "X" and "3". getAreas still receives "P", areas becomes "X", typeId becomes "3", tvFindCar shows "X", and the first search is page 1 with UIUtils.getCity("X") and "3". If the city picker was open at rotation, tvFindCar is unchecked once view state is restored.

Some edge cases remain. The car type list is refetched by getCarType and the area list by getAreas, so the pickers work again once those callbacks arrive, as they do today. The screen picker's own record of which type is selected lives in the presenter and may not show "3" as selected. The search filter is still correct, and making the picker remember its selection is a separate concern. A location event that arrives after restore overwrites areas, as it does now. That follows the existing rule that location updates replace the area.

A test should recreate the fragment after setting areas and typeId through city() and carType(). It should then check that the first searchCar after recreation receives page 1, the converted restored area and the restored type id, and that getAreas still receives the device position. A second case should start with a null bundle and check that the call sequence matches the first-launch path exactly. A third should check both checkboxes are unchecked after recreation with a box previously checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of cars filtered by area, vehicle type and coordinates, with
  * the presenter running the searches and calling back into the view methods here. initData loads
- * the current area, requests the area and car-type lists, and starts the first page search.
+ * the current area, requests the area and car-type lists, restores any filters kept from a
+ * previous instance, and starts the first page search with them.
  * Refresh, load-more and the two pickers each reset or advance pageNumber and call searchCar again
  * with the current filter fields. loadCar reads pageNumber to decide whether results replace or
  * extend the list, so pageNumber must be set before each search is issued.
@@ -50,7 +51,8 @@
 
     /**
      * The header checkboxes show whether a picker is open: each is checked when its picker opens,
-     * and the city box is unchecked again by dismiss and city.
+     * and the city box is unchecked again by dismiss and city. No picker survives recreation, so
+     * both boxes are unchecked when the fragment's view state is restored.
      */
     @BindView(R.id.tv_find_city)
     CheckBox tvFindCar;
@@ -78,13 +80,23 @@
     private double latitude = 30.132323;//纬度
     /**
      * These filter strings are passed to searchCar as they are; carType resets typeId to empty
-     * when no type is chosen.
+     * when no type is chosen. They are kept in the saved instance state together with areas, so
+     * a recreated fragment searches with the same filters.
      */
     private String typeId = "";//车辆id
     private String carLong = "";//车辆 牵引头上的长
     private String carWidth = "";//车辆 牵引头上的宽
     private String carHigh = "";//车辆 牵引头上的高
     private String volume = "";//车辆 斗的最大容量
+    /**
+     * Keys under which the chosen area and filters are kept across recreation of the fragment.
+     */
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CAR_LONG = "state_car_long";
+    private static final String STATE_CAR_WIDTH = "state_car_width";
+    private static final String STATE_CAR_HIGH = "state_car_high";
+    private static final String STATE_VOLUME = "state_volume";
     private List<AreasBean> areasBeanList;
     private List<CarTypeBean> carTypeBeanList;
 
@@ -127,9 +139,13 @@
     public void initData(@Nullable Bundle bundle) {
         UIUtils.initBar(getActivity(), toolbar);
         RefreshUtils.initList(lvFindCar, 1);
-        areas = UIUtils.getPosition(getActivity());
+        String position = UIUtils.getPosition(getActivity());
+        // The area list is always requested for the device position; a restored area only
+        // changes what is shown and searched.
+        mPresenter.getAreas(position);
+        areas = position;
+        restoreFilters(bundle);
         tvFindCar.setText(areas);
-        mPresenter.getAreas(areas);
         mPresenter.getCarType();
         latitude = Double.valueOf(LocationManeger.getLat());
         longitude = Double.valueOf(LocationManeger.getLng());
@@ -155,6 +171,35 @@
         }, lvFindCar);
     }
 
+    /**
+     * Reads back the area and filters written by onSaveInstanceState. A missing bundle, key or
+     * null value keeps the current field, so a first launch behaves as before. The list itself is
+     * not kept, so the search always restarts at page 1.
+     */
+    private void restoreFilters(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pageNumber = 1;
+        areas = bundle.getString(STATE_AREAS, areas);
+        typeId = bundle.getString(STATE_TYPE_ID, typeId);
+        carLong = bundle.getString(STATE_CAR_LONG, carLong);
+        carWidth = bundle.getString(STATE_CAR_WIDTH, carWidth);
+        carHigh = bundle.getString(STATE_CAR_HIGH, carHigh);
+        volume = bundle.getString(STATE_VOLUME, volume);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREAS, areas);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CAR_LONG, carLong);
+        outState.putString(STATE_CAR_WIDTH, carWidth);
+        outState.putString(STATE_CAR_HIGH, carHigh);
+        outState.putString(STATE_VOLUME, volume);
+    }
+
 
     @Override
     public void showLoading() {
@@ -231,6 +276,17 @@
     @Override
     public void dismiss() {
         tvFindCar.setChecked(false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkboxes restore their own checked state, but the pickers they stood for are gone
+        // after recreation, so both start unchecked.
+        if (savedInstanceState != null) {
+            tvFindCar.setChecked(false);
+            tvFindScreen.setChecked(false);
+        }
     }
 
     @Override
